Image banners always show the first URL in their list, whatever language the user has chosen. Promotion banners already prefer the URL that matches the user's language, so an Arabic user can see an Arabic promotion next to an English image banner on the same screen. A screen that creates the banner adapter should be able to ask for image banners to follow the user's language too, falling back to the first URL when none matches. This must be opt-in when the adapter is created. Screens that do not ask for it keep today's images, and promotion banners behave as they do now.

The gap is in how `bind` picks a URL for each banner subtype. For a `BannerData.PromotionBanner` it compares `getUserLanguage().name` with `PreferredLocaleEnum.ar.name`, looks for a URL ending in `_ar` or `_en`, and falls back to the first entry. For a `BannerData.ImageBanner` it passes `item.imageUrls?.firstOrNull()` straight to the loader. The language is never consulted there, even though the banner carries a list that may hold one image per language.

Take an image banner whose `imageUrls` is `["a_en", "a_ar"]`. An Arabic user gets `"a_en"` today, because it comes first. With the reversed list `["a_ar", "a_en"]`, an English user gets `"a_ar"`. With the new option on, the Arabic user gets `"a_ar"` from the first list and the English user gets `"a_en"` from the second. With the option off, both users still get the first entry of each list.

I make this an option rather than a new rule for every image banner. Screens already create the adapter with plain `BannerAdapter()`, and some chain `setItemTouchListener` onto it. Their image lists may be ordered on purpose, with the first entry being the one the screen should show. A constructor parameter `localizeImageBanners` that defaults to `false` leaves those calls compiling and keeps their images as they are. It also fixes the choice before any banner is bound, so there is no setter that would have to refresh rows already on screen.

The matching rule itself should exist only once. Copying the promotion branch's `if` and its two `find` calls into the image branch would let the two drift apart when the naming changes. I move the rule into a private helper, `localizedImageUrl`, which picks the suffix first, then searches, then falls back to the first URL. The promotion branch calls it unconditionally and the image branch calls it only when the option is on. Both branches already load with `ImageSuffixType.REGULAR`, so their URLs probably follow the same naming, but whether image banner URLs really end in `_ar` and `_en` still has to be checked before a screen opts in.

For promotion banners the result stays the same. The load sits inside the `!item.imageUrls.isNullOrEmpty()` check, so the list has at least one entry and `firstOrNull()` returns exactly what `get(0)` returns. For a promotion banner with `["a_fr", "a_de"]`, no suffix matches, and the user gets `"a_fr"` both before and after the change.

The image branch has no such emptiness check, so the helper has to accept a null or empty list. In both cases it returns null, which is what the loader receives from `firstOrNull()` today. Entries may also be null, so the helper keeps the safe `it?.endsWith(suffix) == true` test. A null entry is skipped during the search, and is returned only if it is the first entry and nothing matches, just as the present code does.

I hand the option to `bind` as an argument instead of storing it in `BannerViewHolder`. The holder then carries no setting of its own, and each bind uses the value of the adapter doing the binding. The argument defaults to `false`, so a call to `bind(item)` alone still works and keeps the first-URL behaviour. The language is read on each bind that needs it, as the promotion branch does now, so a banner already on screen changes language only when it is bound again. The comments that describe the image rule need to mention the option as well.

Tests should pin down the image branch with the option both on and off. With the option off, `["a_en", "a_ar"]` gives an Arabic user `"a_en"`; with it on, the same list gives `"a_ar"`. With the option on, a list without a matching suffix should give its first entry, and a null or empty list should give null. A promotion banner should give an Arabic user `"a_ar"` from the same list whichever way the option is set, which guards the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Shows home banners of three BannerData kinds in one layout, each with its own rule for picking
- * an image URL. resetList turns a null list into an empty one before handing it to setList.
+ * an image URL. With localizeImageBanners set, image banners follow the language rule of the
+ * promotion banners. resetList turns a null list into an empty one before handing it to setList.
  * onBindViewHolder binds the image and wires the click to itemClickListener and, when present, the
  * touch listener.
  */
@@ -20,7 +21,13 @@
 import com.cymevo.retail.utils.setSafeOnClickListener
 import com.cymevo.retail.views.adapter.BaseAdapter
 
-class BannerAdapter : BaseAdapter<BannerAdapter, BannerData, BannerAdapter.BannerViewHolder>() {
+/**
+ * @param localizeImageBanners true to let image banners prefer the URL that matches the user's
+ * language, as promotion banners always do; false to show their first URL.
+ */
+class BannerAdapter(
+    private val localizeImageBanners: Boolean = false
+) : BaseAdapter<BannerAdapter, BannerData, BannerAdapter.BannerViewHolder>() {
 
     /**
      * Replaces the banners with the given ones; a null list leaves none.
@@ -30,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.bind(itemList[position])
+        holder.bind(itemList[position], localizeImageBanners)
         // The click looks up itemList[position] when the tap happens, using the position captured
         // at bind time.
         holder.itemView.setSafeOnClickListener { itemClickListener(itemList[position]) }
@@ -44,10 +51,20 @@
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Picks the URL whose name ends with the suffix of the user's language. For example, with
+         * ["a_en", "a_ar"] an Arabic user gets "a_ar" and anyone else gets "a_en". If no entry
+         * ends with the expected suffix, the first URL is used; a null or empty list gives null.
+         */
+        private fun localizedImageUrl(imageUrls: List<String?>?): String? {
+            val suffix = if (getUserLanguage().name == PreferredLocaleEnum.ar.name) "_ar" else "_en"
+            return imageUrls?.find { it?.endsWith(suffix) == true } ?: imageUrls?.firstOrNull()
+        }
+
+        /**
          * Branches on the banner subtype. A subtype not matched here leaves the image view
-         * unchanged.
+         * unchanged. localizeImageBanners only affects image banners.
          */
-        fun bind(item: BannerData) {
+        fun bind(item: BannerData, localizeImageBanners: Boolean = false) {
             //cleverTap
             if(item is BannerData.CleverTapBanner) {
                 // CleverTap banners load their media URL with the loader's default suffix.
@@ -60,15 +77,8 @@
             else if(item is BannerData.PromotionBanner){
                 if (!item.imageUrls.isNullOrEmpty()) {
                     // prefer the image whose name matches the user's language
-                    val logo = if (getUserLanguage().name == PreferredLocaleEnum.ar.name) {
-                        // For example, with imageUrls ["a_en", "a_ar"] an Arabic user gets "a_ar"
-                        // and anyone else gets "a_en". If no entry ends with the expected suffix,
-                        // the first URL is used.
-                        item.imageUrls?.find { it?.endsWith("_ar") == true }
-                    } else
-                        item.imageUrls?.find { it?.endsWith("_en") == true }
                     itemView.findViewById<AppCompatImageView>(R.id.bannerImage).loadImageWithRoundedCorners(
-                        logo ?: item.imageUrls?.get(0),
+                        localizedImageUrl(item.imageUrls),
                         suffix = ImageSuffixType.REGULAR,
                         cornersRadius = itemView.resources.getDimension(R.dimen.xs),
                         placeholder = R.drawable.ic_placeholder_app_inbox_rectangle
@@ -78,9 +88,14 @@
                     itemView.findViewById<AppCompatImageView>(R.id.bannerImage).setImageResource(R.drawable.ic_placeholder_app_inbox_rectangle)
             }
             else if(item is BannerData.ImageBanner){
-                // Image banners use the first URL. A null or empty list passes null to the loader.
+                // Image banners use the first URL unless localizeImageBanners asks for the user's
+                // language. A null or empty list passes null to the loader either way.
+                val imageUrl = if (localizeImageBanners)
+                    localizedImageUrl(item.imageUrls)
+                else
+                    item.imageUrls?.firstOrNull()
                 itemView.findViewById<AppCompatImageView>(R.id.bannerImage).loadImageWithRoundedCorners(
-                    item.imageUrls?.firstOrNull(),
+                    imageUrl,
                     suffix = ImageSuffixType.REGULAR,
                     cornersRadius = itemView.resources.getDimension(R.dimen.xs),
                     placeholder = R.drawable.ic_placeholder_app_inbox_rectangle
